The start runner can only ever show the launcher screen. It always resolves the class from the manifest's launch intent and always writes the screenshot to target/start/main-menu.png. To look at any other screen, you have to edit the runner or click through the app in a real device. I want a way to pick the activity when running it, for example `-Dstart.activity=GameActivity`. Names should resolve relative to the app's package, as the manifest does. The screenshot should be named after the chosen screen so shots of different screens don't overwrite each other. Without the option, behaviour stays exactly as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and loads the component's class name with `Class.forName`. It then casts the result unchecked to `Class<? extends Activity>`, builds the activity with that intent and idles. The picture then goes to a fixed `new File("target/start/main-menu.png")`. Two things are tied to the launcher here: which class gets built, and what the output file is called. Both need to loosen together. If only the class became selectable, every screen's picture would land in main-menu.png and overwrite the real main menu shot.

The natural knob is a system property. The runner is already driven from the command line with `mvn -q test -Dtest=Start`, so `-Dstart.activity=...` fits that usage with no new files or annotations. A `@Config` qualifier or a second test method would fix the choice at compile time, which misses the point. I keep the property name in a constant `ACTIVITY_PROPERTY` so the lookup names it in one place. I read it with an empty default and trim it, so an empty or blank value falls back to the launcher path. That keeps a bare run identical to now.

Name resolution follows the manifest's own convention. A leading dot means relative to the package, so ".GameActivity" becomes the package plus ".GameActivity". A bare name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. I use `app.getPackageName()` for the prefix. That is the application id, which probably matches the Java package here since the test lives in `com.seltarex.trueorfalse`. An activity in a sub-package can still be reached with a relative name such as ".game.PlayActivity" or a full one.

For the chosen activity I build a plain `new Intent(app, screen)` instead of reusing the launch intent. The launch intent carries the MAIN action and LAUNCHER category, which would be misleading for an inner screen. The explicit component is all Robolectric needs. Screens that depend on extras will probably start in some default state. That is acceptable for a first look and is something the option does not try to solve.

Loading the class moves into a small `activityClass` helper that uses `asSubclass(Activity.class)`. This also removes the unchecked cast and its `@SuppressWarnings`. A name that resolves to a non-activity now fails immediately with a ClassCastException naming the class, rather than failing somewhere inside `buildActivity`. A typo is wrapped into an IllegalArgumentException saying "no such activity: " plus the resolved name. That is the common mistake, so it should read clearly. The launcher path goes through the same helper. A missing manifest class would now surface as IllegalArgumentException instead of ClassNotFoundException, but that can only happen with a broken manifest.

The screenshot name stays "main-menu" when no activity is requested, so existing expectations on target/start/main-menu.png hold. For a requested activity, the simple name is turned from CamelCase into lower-case words joined by hyphens, using a regex on a lower-case letter or digit followed by an upper-case letter, then `toLowerCase(Locale.ROOT)`. The root locale keeps the result stable on machines with Turkish or similar default locales. That is why `java.util.Locale` needs importing. An acronym run such as "TFActivity" has no lower-to-upper boundary and simply becomes "tfactivity", which is fine for a file name. The parent folder creation and the overwrite-on-each-run behaviour are unchanged, and the comment about them stays true.

Two examples. With no property, `requested` is "", the launch intent is used, `screen` is whatever the manifest names, and the file is target/start/main-menu.png, exactly as now. With `-Dstart.activity=GameActivity`, `qualify("com.seltarex.trueorfalse", "GameActivity")` yields "com.seltarex.trueorfalse.GameActivity". The intent is explicit, "screen: GameActivity" is printed, and the picture goes to target/start/game-activity.png, leaving main-menu.png alone. With `-Dstart.activity=.Nope`, the run stops with "no such activity: com.seltarex.trueorfalse.Nope".

Both comments need updating. The header comment says the test resolves the launcher from the launch intent, and the class javadoc names only main-menu.png. Both must mention the property, how names resolve and where the shot goes, or they become half true. `printTexts`, the bitmap sizing and the server start stay untouched. The option only changes what is built and where the picture lands.

This class is a runner, not an assertion-bearing test, so there is nothing to loosen. To check the behaviour by hand, three runs cover it: a bare run must still produce main-menu.png, a relative name must produce the hyphenated file, and a bad name must fail with the resolved class name in the message. If `qualify` ever becomes shared, its three cases are the ones worth pinning in a unit test: leading dot, no dot, and fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric with native graphics, so drawing the views
  * yields real pixels. The server is started and its address printed before the test. The test
- * resolves the launcher class from the manifest's launch intent, builds it and idles, then prints
- * the texts depth-first and writes a PNG of the decor view.
+ * resolves the launcher class from the manifest's launch intent, or the activity named by the
+ * start.activity property, builds it and idles, then prints the texts depth-first and writes a
+ * PNG of the decor view.
  */
 package com.seltarex.trueorfalse;
 
@@ -27,16 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start, not a test: `mvn -q test -Dtest=Start` starts the stand-in server, the application
  * from the manifest and its launcher activity, prints the screen's visible texts and saves a
  * screenshot to target/start/main-menu.png.
+ * <p>
+ * Adding `-Dstart.activity=Name` starts that activity instead, with a plain intent. A name that
+ * starts with a dot or has no dot at all is taken relative to the application's package, as in
+ * the manifest. The screenshot is then saved under the activity's name, e.g. GameActivity goes
+ * to target/start/game-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TrueOrFalse.class)
 public class Start {
+
+	/** System property naming the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
 
 	@BeforeClass
 	public static void startServer() {
@@ -47,10 +57,21 @@
 	public void start() throws Exception {
 		TestSupport.registerMusicService();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		Intent intent;
+		Class<? extends Activity> screen;
+		String shot;
+		if (requested.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			screen = activityClass(intent.getComponent().getClassName());
+			shot = "main-menu";
+		} else {
+			screen = activityClass(qualify(app.getPackageName(), requested));
+			intent = new Intent(app, screen);
+			// GameActivity becomes game-activity, so each screen keeps its own PNG.
+			shot = screen.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT);
+		}
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		TestSupport.idle();
 
 		View root = activity.getWindow().getDecorView();
@@ -60,7 +81,7 @@
 		// At least 1×1, since createBitmap rejects zero sizes when the root has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start/main-menu.png");
+		File file = new File("target/start/" + shot + ".png");
 		// Creates the folder if missing; FileOutputStream overwrites the PNG on each run.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +89,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/** Prefixes names that start with a dot or have none with the package, as the manifest does. */
+	private static String qualify(String pkg, String name) {
+		if (name.startsWith(".")) return pkg + name;
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
+	}
+
+	private static Class<? extends Activity> activityClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no such activity: " + name, e);
+		}
 	}
 
 	private static void printTexts(View view) {
